When a Home tab test fails, the failure says almost nothing about what the screen looked like. The waits for rows, toasts, the hero cover and server requests give up without saying what was awaited or what was shown instead. Most equality checks carry no message. A missing started activity or an empty player surfaces as a bare NullPointerException. Failures in these asynchronous, server-driven tests should name what was expected and show the rows, hero text, latest toast, queue size and server hits at that moment. Every existing check must stay as strict as it is now.

The tests here drive the Home tab against the stub server. Almost every one starts by calling `loaded()`, which opens the activity and calls `waitFor(() -> rows().getChildCount() == 8)`. After that they check hero text, row names, dialog contents, toasts, started intents and the player's queue. The checks use plain `assertEquals`, `assertTrue` and `assertNotEquals` with no message. The waits pass a bare lambda to `waitFor` from the base class.

The weakness is in what a failure reports. `waitFor` only receives a boolean lambda. It cannot say what the test hoped for, and it cannot say what the screen held when it gave up, so its failure is probably a generic timeout. Take the refresh test after the hot list is cut to three songs. If the tab stays on eight rows, the report does not say "eight cached rows, not three". The same goes for the offline toast and the toplist hit after `server.hits.clear()`: nothing shows which toast or which requests did appear. These tests depend on timing and on server state, so the moment of failure is exactly what matters, and it is lost.

The plain equality checks have a smaller version of the same gap. `assertEquals(8, rows().getChildCount())` inside the reshuffle loop does not say which of the up to ten clicks broke the row count. `assertTrue(changed)` fails with no message at all, though the original order in `before` would explain it at once. There are two nulls that do not report what happened. If a click starts no activity, `shadowOf(a).getNextStartedActivity()` returns null, and the next line fails with a NullPointerException at `it.getComponent()`. If the hero play button leaves nothing current, `pm.current().name` fails the same way.

I want one place that describes the current screen, and one way of waiting that uses it. The description is a private `screen()` helper. It returns the row names from `rowNames()`, the hero sub-text from `heroSub()`, the latest toast from `ShadowToast.getTextOfLatestToast()`, `pm.queue().size()` and `server.hits`. It returns a short note instead if `a` is still null. It uses only queue size, not the current song, because `pm.current()` may be null when the queue is empty, and a diagnostic that throws would hide the real failure. `server.hits` goes into the string through its own `toString`; the tests already treat it as a collection through `contains` and `clear`.

The wait wrapper takes a short description of what is awaited and a `java.util.function.BooleanSupplier`, then passes `cond::getAsBoolean` on to `waitFor`. That method reference fits any no-argument, boolean-returning functional type. The existing lambdas already fit that shape, so this should fit whatever `waitFor` declares, though I still have to check that it compiles against the base class. The wrapper catches `AssertionError | RuntimeException` and throws a new `AssertionError` with the original as its cause, so nothing from the base class's own report is lost. The message reads "gave up waiting for <what>; " followed by `screen()`. A passing wait does nothing different. A failing wait still fails, only more clearly.

I considered giving `waitFor` itself a message parameter. It lives in the base class and its siblings probably share it, and this change is about the Home tab's own screen. I also considered building `screen()` into every `assertEquals` message. That fits wherever the screen explains the failure: the hero text, the row count, the toast. For the dialog and intent checks, a short label or the intent itself tells more, so those get labels such as "playlists in the square dialog" or "id extra of " plus the intent.

One cost is that message strings are built even when the check passes, so `screen()` runs a few extra times per test. It only reads views, the toast shadow, the queue and the hit collection, and changes none of them. That matters because `waitShowing("a toplist reload from the refresh icon", ...)` must not disturb `server.hits` before its check, and `screen()` only reads it.

The null cases get real checks rather than messages. After the dialog item click I keep the intent in `it` and add `assertNotNull("choosing 新歌榜 started no activity", it)`. The hero-more and headset clicks each store their intent in a local (`more`, `player`) and get the same guard before use. That leaves the comment about `getNextStartedActivity` consuming intents true. For the queue, `assertNotNull` on `pm.current()` comes before reading `.name` after hero play and after the mood search. This needs the static import of `assertNotNull`, next to the other JUnit imports, and the `BooleanSupplier` import after `java.util.List`.

Every existing check stays as it is: the same expected values, the same waits and the same order. Only messages and five non-null checks are added, and those fail only where the next line would have thrown anyway. The loop still asserts eight rows on every click. The offline test still checks the cached hero and rows before and after the toast. The empty-square test still compares the exact toast text. `assertNotEquals` for the hero cover gains the `(String, long, long)` overload, which JUnit 4 provides.

For the reshuffle loop, the message carries the click number as `i + 1`. Suppose the third click leaves seven rows. The message begins "rows after refresh click 3; rows=[…seven names…], hero=…" instead of only expected 8 but was 7. `assertTrue` at the end becomes "ten refresh clicks never changed the order of [晴天, …]", using `before`, which the test already holds.

Take a concrete case: the hot list is cut to three songs and the tab is reopened, but the load never replaces the cached rows. Today the failure comes from `waitFor` with nothing about rows. With the wrapper it reads roughly "gave up waiting for three rows from the cut hot list; rows=[晴天, …] (eight names), hero="…", toast="…", queue=0, hits=[…]". That shows at once that the cache won and which requests were made.

A second case is the headset click starting nothing. Today `getNextStartedActivity()` returns null and the line throws a NullPointerException with only a stack trace. Afterwards the test fails with "headset started no activity". On success nothing changes: the intent's class name is still compared with `PlayerActivity`.

The mood and shortcut tests get the same treatment. The wait for three queued results becomes "three search results in the queue". The wait for the nothing-found toast names that toast. The cloudsearch check lists `server.hits` when the request is missing, so a fallback to web search shows up in the failure text. The final queue-size check carries `screen()`, which shows whether something was queued against the expectation.

Nothing here changes what the tests drive or what the app must do. No server data, intent extra or toast text is touched; only the reports and a few extra guards change. To confirm the wrapper is wired right, I can make one wait fail on purpose, for instance waiting for nine rows in `loaded()`. The failure should name "the first eight song rows" and list the eight names. I then restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 4 and 5: the Home tab and its play shortcuts. */
 public class HomeTest extends HostTest {
@@ -55,40 +57,66 @@
         return names;
     }
 
+    /**
+     * Describes what the Home tab shows right now, so a failed check names the rows, hero text,
+     * latest toast, queue size and server hits instead of only the expected value.
+     */
+    private String screen() {
+        if (a == null) return "no activity opened yet";
+        return "rows=" + rowNames()
+                + ", hero=\"" + heroSub() + "\""
+                + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", queue=" + pm.queue().size()
+                + ", hits=" + server.hits;
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and what the
+     * screen showed at that moment; the original failure stays attached as the cause.
+     */
+    private void waitShowing(String what, BooleanSupplier cond) {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + screen(), e);
+        }
+    }
+
     private void loaded() {
         open();
         // Eight rows mark the first load as finished, and tests that need the network data start
         // from here.
-        waitFor(() -> rows().getChildCount() == 8);
+        waitShowing("the first eight song rows", () -> rows().getChildCount() == 8);
     }
 
     @Test public void loadsToplistsAndHeroThenShowsTheCacheOffline() {
         loaded();
-        assertEquals("11首，遇见熟悉与新鲜", heroSub());
+        assertEquals("hero after the first load; " + screen(), "11首，遇见熟悉与新鲜", heroSub());
         RecyclerView lists = a.findViewById(R.id.home_playlists);
-        assertEquals(6, lists.getAdapter().getItemCount());
-        assertEquals("晴天", rowNames().get(0));
+        assertEquals("playlist cards after the first load", 6, lists.getAdapter().getItemCount());
+        assertEquals("first row after the first load; " + screen(), "晴天", rowNames().get(0));
         // With the server closed, the reopened tab must still show the hero text and all eight
         // rows from what the first load stored, and must keep them after the toast reports the
         // failed refresh.
         server.close();
         open();
-        assertEquals("11首，遇见熟悉与新鲜", heroSub());
-        assertEquals(8, rows().getChildCount());
-        waitFor(() -> "网络不太好，点右上角刷新重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(8, rows().getChildCount());
+        assertEquals("cached hero after reopening offline; " + screen(), "11首，遇见熟悉与新鲜", heroSub());
+        assertEquals("cached rows after reopening offline; " + screen(), 8, rows().getChildCount());
+        waitShowing("the failed-refresh toast",
+                () -> "网络不太好，点右上角刷新重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows kept after the failed refresh; " + screen(), 8, rows().getChildCount());
     }
 
     @Test public void heroCoverComesBackFromTheCacheAfterATabSwitch() {
         loaded();
         // The hero starts on the hero drawable; once the shown drawable differs, the network cover
         // has replaced it.
-        waitFor(() -> heroRes() != R.drawable.hero);
+        waitShowing("the network hero cover", () -> heroRes() != R.drawable.hero);
         a.select(1);
         idle(1);
         a.select(0);
         idle(1);
-        assertNotEquals(R.drawable.hero, heroRes());
+        assertNotEquals("hero cover after switching back to Home", R.drawable.hero, heroRes());
     }
 
     private int heroRes() {
@@ -103,10 +131,10 @@
         // still leave eight rows.
         for (int i = 0; i < 10 && !changed; i++) {
             a.findViewById(R.id.home_refresh_icon).performClick();
-            assertEquals(8, rows().getChildCount());
+            assertEquals("rows after refresh click " + (i + 1) + "; " + screen(), 8, rows().getChildCount());
             changed = !before.equals(rowNames());
         }
-        assertTrue(changed);
+        assertTrue("ten refresh clicks never changed the order of " + before, changed);
         // The hot list is the first of the server's playlists; cutting it to three songs and
         // reopening gives a tab with three rows.
         JsonElement hot = server.data.getAsJsonArray("playlists").get(0);
@@ -114,31 +142,36 @@
         for (int i = 0; i < 3; i++) three.add(hot.getAsJsonObject().getAsJsonArray("songs").get(i));
         hot.getAsJsonObject().add("songs", three);
         open();
-        waitFor(() -> rows().getChildCount() == 3);
+        waitShowing("three rows from the cut hot list", () -> rows().getChildCount() == 3);
         // Clearing the hits first means the toplist request can only come from this click: with so
         // few songs the icon reloads the list instead of reshuffling it.
         server.hits.clear();
         a.findViewById(R.id.home_refresh_icon).performClick();
-        waitFor(() -> server.hits.contains("GET /api/toplist"));
+        waitShowing("a toplist reload from the refresh icon", () -> server.hits.contains("GET /api/toplist"));
     }
 
     @Test public void playlistSquareOpensTheChosenListAndHeroMoreTheHotList() {
         loaded();
         a.findViewById(R.id.home_all_playlist).performClick();
         AlertDialog d = (AlertDialog) dialog();
-        assertEquals(6, d.getListView().getAdapter().getCount());
-        assertEquals("新歌榜", d.getListView().getAdapter().getItem(1));
+        assertEquals("playlists in the square dialog", 6, d.getListView().getAdapter().getCount());
+        assertEquals("second playlist in the square dialog", "新歌榜", d.getListView().getAdapter().getItem(1));
         // Item 1 is the list named 新歌榜, and its id travels in the "id" extra.
         shadowOf(d.getListView()).performItemClick(1);
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(3779629L, it.getLongExtra("id", 0));
+        assertNotNull("choosing 新歌榜 started no activity", it);
+        assertEquals("activity started for 新歌榜", PlaylistActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("id extra of " + it, 3779629L, it.getLongExtra("id", 0));
         // getNextStartedActivity consumes each intent, so every call sees the activity started by
         // the click just before it.
         a.findViewById(R.id.hero_more).performClick();
-        assertEquals(3778678L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull("hero more started no activity", more);
+        assertEquals("id extra of " + more, 3778678L, more.getLongExtra("id", 0));
         a.findViewById(R.id.home_headset).performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertNotNull("headset started no activity", player);
+        assertEquals("activity started by the headset", PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test public void playlistSquareWhileEmptySaysSo() {
@@ -147,28 +180,31 @@
         server.close();
         open();
         a.findViewById(R.id.home_all_playlist).performClick();
-        assertEquals("歌单还在加载，稍等一下", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the square with no playlists; " + screen(),
+                "歌单还在加载，稍等一下", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void heroPlayAllPlaysTheHotList() {
         loaded();
         a.findViewById(R.id.hero_play).performClick();
-        assertEquals(11, pm.queue().size());
-        assertEquals("晴天", pm.current().name);
+        assertEquals("queue after hero play; " + screen(), 11, pm.queue().size());
+        assertNotNull("hero play left no current song", pm.current());
+        assertEquals("current song after hero play", "晴天", pm.current().name);
         // Tapping a row replaces the eleven-song queue with the eight shown rows and starts at the
         // tapped one.
         rows().getChildAt(3).performClick();
-        assertEquals(8, pm.queue().size());
-        assertEquals("十年", pm.current().name);
+        assertEquals("queue after tapping row 4; " + screen(), 8, pm.queue().size());
+        assertEquals("current song after tapping row 4", "十年", pm.current().name);
     }
 
     @Test public void moodCardSearchesItsWordAndPlaysTheResults() {
         loaded();
         a.findViewById(R.id.mood_1).performClick();
-        assertEquals("正在挑选「民谣」…", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> pm.queue().size() == 3);
-        assertEquals("成都", pm.current().name);
-        assertTrue(server.hits.contains("POST /api/cloudsearch/pc"));
+        assertEquals("toast from the mood card; " + screen(), "正在挑选「民谣」…", ShadowToast.getTextOfLatestToast());
+        waitShowing("three search results in the queue", () -> pm.queue().size() == 3);
+        assertNotNull("mood search left no current song", pm.current());
+        assertEquals("current song after the mood search", "成都", pm.current().name);
+        assertTrue("no cloudsearch request among " + server.hits, server.hits.contains("POST /api/cloudsearch/pc"));
     }
 
     @Test public void shortcutFindingNothingSaysSo() {
@@ -178,7 +214,8 @@
         server.down.add("/api/cloudsearch/pc");
         server.down.add("/api/search/get/web");
         a.findViewById(R.id.home_random).performClick();
-        waitFor(() -> "没找到相关歌曲，换个词试试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, pm.queue().size());
+        waitShowing("the nothing-found toast",
+                () -> "没找到相关歌曲，换个词试试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("queue after finding nothing; " + screen(), 0, pm.queue().size());
     }
 }
